A font download that breaks off part way can leave a truncated file under the font's own name. The next tap then takes that file for a cached font and hands it to the caller, so the font stays broken and is never fetched again. Only a completely downloaded font should count as cached. A failed or short download should show an error, leave the callback uncalled and let a later tap fetch the font again. Remains of interrupted downloads should not pile up in the font folder. After a successful download, callers should receive the path of the finished font file.

The weakness sits in how downMatter names its output. It passes fontName straight to saveName, so the bytes go to the font's final name from the first moment of the download. The header comment says that a tap reports an already-cached file with its local path, and that cached file is the one under this same name. An unfinished download and a finished font therefore cannot be told apart by name.

The comment above onError promises that the row keeps its download badge and that a later tap retries. The handler does nothing to make that true. It logs, dismisses the dialog and shows the message, but it leaves whatever was already written in place. The download library probably writes directly into the target and does not clean up after an error, so a truncated file stays behind.

Take a URL ending in "/fonts/abc.ttf", a font of 400000 bytes and a connection that drops after 150000 bytes. Today fontName is "abc.ttf", so the 150000 bytes sit in the font folder as "abc.ttf" when onError runs. The next tap probably checks only that this file exists. In that case it stores the path in native_url and calls the callback with a font that cannot be loaded properly. Nothing ever downloads it again.

With the new lines the same download writes to a name such as "abc.ttf.1700000000000.part". When the connection drops, onError deletes that file, and "abc.ttf" has never existed. The next tap finds no cached font and starts a fresh download, which is what the comment above onError already claims.

Deleting the target in onError alone would be a smaller fix, but it only helps when onError gets to run. If the process is killed during the download, no handler runs and the truncated file keeps the final name. Writing under a temporary name and renaming at the end covers both cases, because the final name appears only after the last step. The rename stays inside one folder, so it moves no data and no half-copied state can appear.

I also want a check on the size before the rename. The update callback receives contentLength, which the present code ignores, so I keep the latest value and compare it with the length of the file in onComplete. If the server announced 400000 bytes and the file holds 399000, the download counts as failed. When contentLength is zero or negative there is no announced size to compare with, and the file is accepted as it is today.

The target must be worked out before the download starts. fontName is a shared field that other rows overwrite, and onComplete runs much later, possibly after the user has scrolled the grid. Reading fontName inside onComplete could rename one font to the name of another. A local File built at the top of downMatter avoids that, and the public signature and the fontName field both stay as they are.

Each attempt gets its own temporary name, with the current time in milliseconds in it. The dialog can probably be closed with the back button while the download goes on, and then the user can tap the same font again. If both attempts shared "abc.ttf.part", the first to complete could rename a file that the second was still filling, and the old problem would return. With separate names, each attempt renames only what it wrote itself.

Unique names have a cost: a killed process leaves a file that no later attempt overwrites. onViewCreated therefore clears old temporary files from the folder as soon as file2 is known. It must not delete all of them, because FontLayout creates FontFragment instances through bind and adds them to a list, so several fragments probably share the folder. One fragment may be created while another is downloading. Only files whose last modification is more than one day old are deleted, and a running download keeps its file recent.

The value of native_url after a download changes slightly. Today it is the string that the library passes to onComplete, built from a savePath with extra slashes around the folder. After the rename that path no longer exists, so native_url has to be the path of the target. For the folder "/x/font" this is "/x/font/abc.ttf". Callers still receive a readable local path in the same property.

onComplete gains a failure branch. If the size is wrong or renameTo returns false, the temporary file is deleted, a short message is shown and the callback is not called, which matches the way onError treats the caller. native_url is not touched in that branch. On success the order stays as it is: native_url is set and the dialog is dismissed before the callback runs.

I take the source of the rename from the path argument and do not rebuild it. The library may adjust a save name, and then the argument is the only reliable statement of where the bytes are. onError receives no path, so there I delete the file under the name I asked for. If the library did write under another name in that folder, the cleanup in onViewCreated would still remove the remains once they were more than a day old, provided the name kept its ".part" ending.

One case stays open. A truncated "abc.ttf" that an earlier download already left on a device looks the same as a good font, and nothing in these lines records its expected size. Clearing the whole folder once would force every user to download good fonts again, which seems worse than the fault. I leave those files alone, and the header comment speaks only of downloads, not of every file in the folder.

A test should drive the download callback with files in a temporary folder. A complete download must leave only "abc.ttf", set native_url to its path and call the callback once. An error, or a file shorter than the announced contentLength, must leave neither "abc.ttf" nor a ".part" file, and the callback must stay silent. A further case should bind another row before completion and check that the target name does not change. For the cleanup, a ".part" file two days old must go, while a fresh one and an old "abc.ttf" must stay.

@@ -4,8 +4,10 @@
  * stores the callback, and onViewCreated then resolves the font folder and attaches an adapter
  * over that same list. A tap on a row takes one of three paths: the id 0 entry is reported as is,
  * an already-cached file is reported with its local path, or downMatter fetches the file and
- * reports it once the download completes. The fontName field is shared state: the click handler
- * writes it and downMatter reads it as the save name.
+ * reports it once the download completes. A download is written under a temporary name and gets
+ * the font's own name only when it is finished, so a download that was cut off is never taken for
+ * a cached font. The fontName field is shared state: the click handler writes it and downMatter
+ * reads it, before the download starts, as the name of the finished file.
  */
 package com.zendeza.editvideo.fragment
 
@@ -65,6 +67,21 @@
      * ending in "/fonts/abc.ttf".
      */
     var fontName: String = ""
+
+    private companion object {
+        /**
+         * Ends the name of every file that is still being downloaded. The cache checks look for
+         * the plain font name, so they never match such a file.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Age in milliseconds (one day) after which an unfinished file counts as abandoned. A
+         * running download keeps writing to its file, so that file stays younger than this.
+         */
+        const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Clears before adding, so a second call replaces the entries rather than appending, and
      * returns this so it can be chained onto construction.
@@ -87,6 +104,8 @@
         // This must be set before any row binds, because convert dereferences file2 for every
         // non-zero item.
         file2 = requireActivity().getExternalFilesDir("font")
+        // A download that was running when the app was killed leaves its unfinished file behind.
+        removeAbandonedParts(file2)
         requireView().findViewById<RecyclerView>(R.id.reverse).apply {
             layoutManager = GridLayoutManager(this@FontFragment.context, 4)
             addItemDecoration(
@@ -104,6 +123,19 @@
             adapter
         cPresenter = CPresenter(requireActivity())
         adapter!!.setLoadMoreView(HLoadMoreView())
+    }
+
+    /**
+     * Deletes unfinished download files that are older than PART_MAX_AGE. Younger ones are kept,
+     * because another fragment that uses the same folder may still be writing to them.
+     */
+    private fun removeAbandonedParts(folder: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        folder?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
     }
 
     private fun getAdapter1(list: ArrayList<FontBean.FontList>): BaseQuickAdapter<FontBean.FontList, BaseViewHolder> {
@@ -215,27 +247,48 @@
 
 
     /**
-     * Shows a modal dialog and downloads item.fileUrl into the given folder under fontName. On
-     * success it stores the returned path in native_url, closes the dialog and reports the item.
-     * On failure it closes the dialog and shows the error message, and the callback is not called.
+     * Shows a modal dialog and downloads item.fileUrl into the given folder under a temporary
+     * name. On success it renames the file to fontName, stores the path of the renamed file in
+     * native_url, closes the dialog and reports the item. On failure, which includes a file that
+     * is shorter or longer than announced, it deletes the unfinished file, closes the dialog and
+     * shows an error message, and the callback is not called.
      */
     fun downMatter(item: FontBean.FontList, file: String) {
+        // Fixed before the download starts, because binding other rows overwrites fontName while
+        // the download is running.
+        val target = File(file, fontName)
+        // Every attempt writes to a file of its own, so a second attempt for the same font cannot
+        // disturb one that is still running.
+        val partFile = File(file, "$fontName.${System.currentTimeMillis()}$PART_SUFFIX")
         downloadDialog = ZIpDialog(requireContext(), "字体下载中...")
         downloadDialog!!.show()
         EasyHttp.downLoad(item.fileUrl)
             .savePath("/$file/")
-            .saveName(fontName)
+            .saveName(partFile.name)
             .execute(object : DownloadProgressCallBack<String>() {
-                // Progress is ignored, so the dialog keeps its fixed text until completion or
-                // error.
-                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {}
+                // Stays at zero or below when the server does not announce a size.
+                private var expectedLength = -1L
+
+                // Only the announced size is kept. Progress is not shown, so the dialog keeps its
+                // fixed text until completion or error.
+                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    expectedLength = contentLength
+                }
                 override fun onStart() {}
-                // The path supplied by the download library, not one rebuilt locally, becomes
-                // native_url, so later cache checks and this value agree only if the save name
-                // matches.
+                // The path supplied by the download library is that of the unfinished file. The
+                // rename to the name used by the cache checks comes last, so a file appears under
+                // that name only when all of it has arrived.
                 override fun onComplete(path: String) {
                     L.e("文件保存路径", path)
-                    item.native_url = path
+                    val part = File(path)
+                    val complete = expectedLength <= 0 || part.length() == expectedLength
+                    if (!complete || !part.renameTo(target)) {
+                        part.delete()
+                        downloadDialog!!.dismiss()
+                        EToastUtils.show("字体下载失败")
+                        return
+                    }
+                    item.native_url = target.path
                     downloadDialog!!.dismiss()
 
                     callback!!.onReceiveValue(item)
@@ -247,6 +300,8 @@
                 override fun onError(e: ApiException) {
                     HttpLog.i("======" + Thread.currentThread().name)
                     L.e("文件保存路径 onError ", e.message)
+                    // Whatever arrived before the error is of no use to a later attempt.
+                    partFile.delete()
                     downloadDialog!!.dismiss()
                     EToastUtils.show(e.message)
                 }
